The participant list adapter can only be filled as a whole through setCellData, and a single row can only be taken out with removeItem. When one participant joins, the caller has to rebuild the full member list and hand it over again just to add one row. Callers need a way to add one participant, either at the end or at a chosen position, without replacing everything. This should behave like removeItem: a bad position or missing data is ignored rather than crashing, and the view is not refreshed on its own.

The adapter keeps its rows in memberViewDataList. There are three ways to change that list as a whole. setCellData clears it and copies in the caller's element references. clearAllData empties it row by row through removeItem, and dealloc clears it outright. For single rows there is changeParticipantType, which flips the type in place, and removeItem, which drops one row and evicts its photo URL from both image caches. There is no single-row addition. A joining participant therefore means building a new List, copying the old rows into it (probably by walking getItem), adding the newcomer and calling setCellData again. That is clumsy, and the adapter already owns the list the caller would be rebuilding.

I want two public methods. addItem appends one row. insertItem places one row at a given index and shifts the later rows down. addItem simply forwards to insertItem with the current size, so the bounds and null handling live in one place.

For bounds I follow removeItem. It silently ignores a position that is negative or not below the size. An insert also has to accept position equal to size, because that means append. So the rejected range becomes position < 0 or position > size. Instead of returning void, I return a boolean so a caller can tell that nothing happened. It still never throws, which matches how removeItem treats bad input.

I also reject null data. getView reads memberViewDataList.get(position).memberImgUrl, memberName and memberType straight off the row object, so a null row would only fail later, during layout, far from the call that caused it. Rejecting it at insert time with false keeps the list safe to draw. A null memberType on a non-null row would still fail in getView's equals call. That is true of rows passed through setCellData today as well, so I leave it alone rather than widen the scope.

I considered calling notifyDataSetChanged inside the new methods. The file header states that none of the editing methods notify the view. The activity probably batches its own refreshes after changeParticipantType and clearAllData, so a new method that notifies on its own would break that convention. The caller stays responsible for refreshing. I also considered evicting the newcomer's photo URL from the caches on insert, mirroring removeItem. There is no reason to think a cached photo for a new row is stale, and evicting would force a reload for nothing, so the caches are left untouched on insert.

One difference from setCellData is worth writing down. setCellData copies references out of the caller's list, so later changes to that list object do not reach the adapter. A single added row is the caller's own object, stored as is, so field edits on it show at the next redraw. That already holds for setCellData's elements, but the field comment only talks about the list object, so I extend that comment. I also update the class header, which lists the ways callers fill and edit the list, so it names the two new methods and still says none of them notify the view.

Examples with rows A, B, C. Today there is no call that inserts D, and the only route is setCellData with a rebuilt list. With the new methods, insertItem(1, D) gives A, D, B, C and returns true. insertItem(3, D) appends, giving A, B, C, D. addItem(D) does the same. insertItem(4, D) and insertItem(-1, D) return false and leave A, B, C unchanged. insertItem(0, null) returns false. After a successful insert getCount grows by one and getItem at the chosen index returns the inserted object itself.

A test should pin down several things. Position equal to size is accepted and means append. Size plus one and minus one are refused with the list unchanged. Null data is refused. Rows after the index shift down by one. addItem followed by removeItem at the last index restores the original contents. It should also check that no cache eviction happens on insert. The existing callers use dealloc, clearAllData and changeParticipantType, none of which change, so they keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with participant rows, each showing a photo loaded through Universal Image
  * Loader, a name and a badge picked from the member type code. Callers fill the backing list with
- * setCellData and edit it with changeParticipantType or removeItem; none of these notify the view.
+ * setCellData, add single rows with addItem or insertItem, and edit it with changeParticipantType
+ * or removeItem; none of these notify the view.
  * The photo frame size is measured from the first row built and reused for every later row.
  * Removing an item also evicts its photo URL from both image caches, while clearAllData and
  * dealloc wipe those caches entirely.
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Holds the rows in display order; setCellData copies the given element references into it, so
-	 * later changes to the caller's list object do not reach the adapter.
+	 * later changes to the caller's list object do not reach the adapter. addItem and insertItem
+	 * store the given row object itself, so changes to its fields show on the next redraw.
 	 */
 	ArrayList<ParticipantMemberData> memberViewDataList = new ArrayList<ParticipantMemberData>();
 	
@@ -107,6 +109,29 @@
 	}
 	
 	
+	/**
+	 * Appends one row after the current last row; returns false and changes nothing when data is
+	 * null.
+	 */
+	public boolean addItem(ParticipantMemberData data) {
+		return insertItem(memberViewDataList.size(), data);
+	}
+	
+	
+	/**
+	 * Inserts one row at position and shifts the later rows down by one. A position equal to the
+	 * current size appends; negative or larger positions and null data are ignored and return false.
+	 * The image caches are left untouched.
+	 */
+	public boolean insertItem(int position, ParticipantMemberData data) {
+		if (data == null) return false;
+		if (position > memberViewDataList.size() || position < 0) return false;
+		
+		memberViewDataList.add(position, data);
+		return true;
+	}
+	
+	
 	@Override
 	public int getCount() {
 		return memberViewDataList.size();
